Once a SignUpFragment has been removed and its onDetach has run, getContext() still returns the Hilt context wrapper built on the first attach. That wrapper still points at the old activity. The fragment therefore looks attached when it is not. requireContext() succeeds instead of throwing, null checks on getContext() no longer detect detachment, and late callbacks can keep using a dead activity and hold it in memory.

getContext() should follow the normal Fragment contract: it returns null whenever the fragment has no host. Re-attaching to the same activity should still work without building a new wrapper or injecting a second time.

Right now getContext() only asks whether componentContext is null. That field is set once in initializeComponent() on the first attach, and nothing in the class ever clears it. The field comment says as much: a non-null value marks injection as done. So the one field is doing two jobs. It records "injected already" and it decides "what do I hand out as my context". Those two facts stop agreeing as soon as the fragment is detached. Fragment drops its host, and its own getContext() goes back to null. The override here keeps returning the wrapper built around the old host context.

This breaks the Fragment contract. Plain Fragment code, and most app code, treat getContext() == null as "not attached". A common case is a network or coroutine callback that finishes after the user has left the sign-up screen. With the stale wrapper, that callback passes the null check, and requireContext() does not throw. The callback can then inflate views, show toasts or start activities against an activity that is finishing or already destroyed. The wrapper also keeps that activity reachable for as long as the fragment instance lives.

A concrete case shows the gap. Say the fragment is attached to activity A, so componentContext holds wrapper W and super.getContext() returns A's context. Both the current code and the fixed code then return W, which is correct. After the fragment is removed, super.getContext() returns null but componentContext is still W. The current code returns W. The fixed code returns null, which is what a plain Fragment would return. One more state matters: inside onAttach, before initializeComponent has run, super.getContext() is non-null but componentContext is still null. Both versions return null there, so that behaviour does not change.

The obvious alternative is to clear componentContext in onDetach. I don't want that. The field also guards injectFragment(), so clearing it would make a later attach inject the fragment a second time. The check in onAttach(Activity) also relies on the kept wrapper: it compares the wrapper's activity with the new one to reject a different host. Clearing the field would silently switch that check off. It is better to leave the field's lifetime as it is and let getContext() also ask Fragment itself whether a host exists.

To make that question readable, I'll add a small private helper that returns whether super.getContext() is non-null. It has to call Fragment's own getContext() and not the override, because the override now depends on the helper's answer. initializeComponent() already calls super.getContext() directly for the same reason, and its comment stays true. I'll leave initializeComponent() alone: it only runs inside onAttach, where a host is always present.

getContext() becomes: return null if there is no host context or if componentContext has not been built yet; otherwise return componentContext. Putting the host check first makes the detached case explicit. The order of the two tests does not change any result. I'll also add a short comment in getContext() that says why the host check exists, so nobody later "simplifies" it back to a field check.

Several comments also need updating because they would become false or misleading. The class comment says the same wrapper backs getContext and the layout inflater. That now holds only while a host exists, and it should say that getContext() returns null afterwards while the wrapper is kept for a re-attach. The componentContext field comment should say plainly that a non-null value does not mean the fragment is attached right now. The comment on the precondition in onAttach(Activity) can note that a later attach to the same activity after a detach passes, because the kept wrapper still resolves to that activity.

onGetLayoutInflater() does not need to change. It wraps whatever inflater Fragment produces, and Fragment only asks for one while it has a host. getDefaultViewModelProviderFactory() also stays as it is. Callers are not affected in any way they could rightly depend on. SignUpFragment only passes its layout id to the constructor. While it is attached it gets exactly the same context it gets today.

A test should pin down four things. First, getContext() returns the Hilt wrapper (not null, and not the raw activity) while the fragment is resumed. Second, after the fragment is removed through a transaction and has passed onDetach, getContext() returns null and requireContext() throws IllegalStateException. Third, adding the same instance back to the same activity makes getContext() non-null again and does not run injection a second time. An injected field that counts assignments would show this. Fourth, the existing failure when the fragment is attached to a different activity still occurs.

One edge case to keep in mind: between the framework clearing the host and the instance being garbage collected, anything that calls getContext() from a background thread may now see null where it used to see a context. That is the intended effect, and it matches what those callers would get from any other Fragment. Code that cannot handle null there was already wrong for non-Hilt fragments.

@@ -1,9 +1,11 @@
 /*
  * Gives SignUpFragment its Hilt injection. On the first attach it wraps the host context, builds a
  * FragmentComponentManager on demand and hands the fragment to the component through
- * SignUpFragmentInjector. The same wrapper backs getContext and the layout inflater, so lookups
- * from this fragment's views reach the component. If onAttach(Activity) is called again with a
- * different activity, its state check fails.
+ * SignUpFragmentInjector. While the fragment has a host, the same wrapper backs getContext and the
+ * layout inflater, so lookups from this fragment's views reach the component. Once the host is
+ * gone, getContext returns null as a plain Fragment would; the wrapper is kept so that attaching
+ * again to the same activity neither rebuilds it nor injects twice. If onAttach(Activity) is
+ * called again with a different activity, its state check fails.
  */
 package com.cyreza.vehicleapp.ui.signup;
 
@@ -26,7 +28,8 @@
 public abstract class SignUpFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach. Once set, it marks injection as done, and nothing in this class
-     * clears it.
+     * clears it. It outlives a detach, so a non-null value does not mean the fragment is attached
+     * right now; hasHostContext answers that.
      */
     private ContextWrapper componentContext;
 
@@ -89,7 +92,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Passes before the first initialization, or when the existing wrapper still resolves to
-        // this same activity.
+        // this same activity, which includes a later attach to that activity after a detach.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
@@ -105,10 +108,21 @@
 
     @Override
     public Context getContext() {
-        if (componentContext == null) {
+        // After a detach Fragment drops its host, but componentContext still wraps the old
+        // activity. Returning it then would let requireContext succeed and let callers that test
+        // for null keep using, and holding on to, an activity that is gone.
+        if (!hasHostContext() || componentContext == null) {
             return null;
         }
         return componentContext;
+    }
+
+    /**
+     * Whether Fragment itself currently has a host context, i.e. whether the fragment is attached.
+     * Uses Fragment's own getContext, because this class's override depends on this answer.
+     */
+    private boolean hasHostContext() {
+        return super.getContext() != null;
     }
 
     @Override
